Authentication currently sends every biometric template to the remote service, even after one of them has already passed. A caller that only needs one match still pays for a verification call on each remaining finger or iris. That means extra network time and extra load on the service, and the caller then has to ignore those results anyway. We want an opt-in setting on the client that stops contacting the service once a template passes. It should still return one output per template in input order, so existing callers keep working. With the setting off, behaviour must stay exactly as it is.

Today `authenticate` walks the whole template list without any early exit. The first template goes out as a sync-token request and every later one as a biometric verification request. Each produces an `AuthOutput` that is appended to `outList` regardless of outcome, and only the service's SUCCESS answer sets the flag. Nothing in the loop looks back at earlier results, so one passing template does not change what happens to the rest. That is the whole cause of the extra calls.

The class is a Spring bean that already takes its service through a setter, `setEcmpApiService`. The most natural way to add a behaviour switch is another bean property, `stopOnFirstSuccess`, with a setter and getter, defaulting to false. A wiring change can then turn it on without touching the endpoint code. The call `authenticate(uid, pidType, templates)` keeps its signature and, with the default, its results.

I consider and reject breaking out of the loop when a template passes. That would shorten the returned list, and the class comment promises one output per template in input order. The caller probably relies on that alignment to report per-position results. Instead, once a template has passed, each later template still gets a fresh `AuthOutput` with its biometric position set and the success flag left unset. It is appended in order, and the loop moves on without building any request. The existing comment at the append site, which stresses alignment, gets a small amendment to say skipped templates are appended too.

To know that a template has passed, I keep a local `passed` boolean. I set it right where `output.setSuccessFlag(true)` is already called, in both the token branch and the verification branch. I deliberately avoid reading the flag back from `AuthOutput`, because only its setter is used in this class. I don't want to rely on a getter name I haven't confirmed. Setting the local in both success branches covers every way a template can pass, since a caught exception or a non-SUCCESS answer never reaches those lines.

The skip check sits at the top of the loop body, after the position is set and before the `outList.size() == 0` test. Skipping can only begin after at least one output has been added, so the first template always takes the token path as before. The comment about the first pass stays true. The skip also comes before the `PidType.valueOf(pidType)` call, which runs outside the try and throws `IllegalArgumentException` for an unknown name. With the option on and the first template passing, an invalid `pidType` no longer surfaces, because no verification request is ever built. I accept that, since no request would be sent anyway. With the option off, the exception behaves exactly as now.

Take templates [A, B, C] where A's sync token succeeds. Under the present lines, the service sees one `syncToken` call for A and two `verifyBiometrics` calls, for B and C. The result is three outputs, with A flagged and B and C flagged according to their own answers. Under the new lines with `stopOnFirstSuccess` true, only the `syncToken` call for A goes out. The result is still three outputs, A flagged, and B and C carrying their positions but unflagged. With the property left false, the calls and results match today's exactly.

A second example: [A, B, C] where A's token request fails, B verifies, and C would also verify. With the option on, A goes to `syncToken` and fails, and B goes to `verifyBiometrics` and passes. C is skipped, and the outputs read unflagged, flagged, unflagged. A template that throws inside either service call is logged as before, leaves `passed` untouched, and does not stop the loop. The next template is still tried, preserving the "remaining templates are still tried" contract for failures.

One thing a caller must understand is that, with the option on, an unflagged output no longer always means the service rejected the template. It may mean the template was never sent. `AuthOutput` lives in a shared package and probably travels to clients, so I don't add a field to it. Each skip is logged at info level with the position, and the class comment and the property's javadoc spell the meaning out. A caller that enables the option generally cares whether any output is flagged, and that answer stays correct.

The class header comment gains a sentence describing the option and its default. The new field carries a javadoc stating the alignment guarantee and what skipped outputs look like. No other member changes: `processTokenResponse`, `processBioVerifyResponse` and `afterPropertiesSet` are untouched. The request construction in both branches stays the same.

Tests should pin several cases with a stubbed `EcmpApiService`. With the default, every template reaches the service, as today. With the option on and the first template passing, `verifyBiometrics` is never invoked, yet the result size equals the template count and the positions stay in order. With the option on and the first template failing, verification continues until the first success and stops there. An exception from the service neither counts as success nor halts the loop. An empty template list still returns an empty result in both modes.

@@ -5,6 +5,9 @@
  * in input order, flagged successful only when the service answers SUCCESS. Exceptions thrown
  * inside either service call are logged and leave that template's output unflagged, so the
  * remaining templates are still tried. The service must be set before authenticate is called.
+ * When stopOnFirstSuccess is set, no further request is sent once a template has passed; the
+ * later templates still get an unflagged output, so the result stays aligned with the input. The
+ * option is off by default, in which case every template is sent.
  */
 package in.gov.valberio.qssitv.server;
 
@@ -43,6 +46,22 @@
 		this.ecmpApiService = ecmpApiService;
 	}
 
+	/**
+	 * When true, authenticate stops calling the service once one template has passed. Templates
+	 * after the passing one still get an output with their position set and the success flag left
+	 * unset, so an unflagged output may mean the template was never sent. Defaults to false, which
+	 * sends every template.
+	 */
+	private boolean stopOnFirstSuccess;
+
+	public void setStopOnFirstSuccess(final boolean stopOnFirstSuccess) {
+		this.stopOnFirstSuccess = stopOnFirstSuccess;
+	}
+
+	public boolean isStopOnFirstSuccess() {
+		return stopOnFirstSuccess;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		// Spring calls this once properties are set. It installs the BouncyCastle JCE provider,
@@ -54,9 +73,19 @@
 	public List<AuthOutput> authenticate(final String uid, final String pidType, final List<BiometricTemplate> templates) {
 		LOGGER.debug("AuthClient authenticate...");
 		final ArrayList<AuthOutput> outList = new ArrayList<AuthOutput>();
+		boolean passed = false;
 		for (final BiometricTemplate bt : templates) {
 			final AuthOutput output = new AuthOutput();
 			output.setBiometricPosition(bt.getBiometricPosition());
+			// Once a template has passed and stopOnFirstSuccess is set, the rest are not sent. They
+			// still get an unflagged output so the result lines up with the templates. A skip can
+			// only happen after the first pass, so the first template always takes the token path.
+			if (stopOnFirstSuccess && passed) {
+				LOGGER.info("Skipping " + bt.getBiometricPosition().toString()
+						+ ", an earlier template already passed");
+				outList.add(output);
+				continue;
+			}
 			// outList is still empty only on the first pass, so only the first template takes the
 			// token path. For example, templates [A, B, C] send a token request for A and
 			// verification requests for B and C. An empty list returns an empty result.
@@ -71,6 +100,7 @@
 					final TokenResponse response = ecmpApiService.syncToken(request);
 					if (processTokenResponse(response)) {
 						output.setSuccessFlag(true);
+						passed = true;
 						LOGGER.info("Sync Token Request Passed for: " + bt.getBiometricPosition().toString());
 					} else {
 						LOGGER.info("Sync Token Request Failed for: " + bt.getBiometricPosition().toString());
@@ -94,6 +124,7 @@
 							.getBioVerifyRequest(), false);
 					if (processBioVerifyResponse(bioVerifyResponse)) {
 						output.setSuccessFlag(true);
+						passed = true;
 						LOGGER.info("Biometric verification Passed for: " + bt.getBiometricPosition().toString());
 					} else {
 						LOGGER.info("Biometric verification Failed for: " + bt.getBiometricPosition().toString());
@@ -105,7 +136,7 @@
 				}
 			}
 			// Added after success, failure or a caught exception alike, which keeps the entries
-			// aligned with the templates.
+			// aligned with the templates. Skipped templates are added above in the same way.
 			outList.add(output);
 		}
 		return outList;
